On the clock-sync tab, a clock source can only be chosen with the mouse. The selectors react to clicks and to no key, so someone working from the keyboard cannot switch the device to another source.

Make all five selectors (PTP, SFP, BNC, SC and internal) reachable with the Tab key, and let Space choose the focused one. Choosing by keyboard must do exactly what a click on that row does today, including the Word Clock confirmation on the BNC row. Mouse behaviour stays as it is, and holding Space must not choose repeatedly.

Each of the five selectors gets its behaviour from a handler registered for `MouseEvent.MOUSE_CLICKED`, and these handlers are where the tab writes `clockSource`, `fs` and `bncSourceSelected`. None of them listens for a key event. If a selector holds the keyboard focus and the user presses Space, nothing here changes the source. That is a real gap for a control whose only job is to be chosen.

The cause is that the selection logic lives inside the mouse handlers themselves. There is no separate notion of "select this row" that another input could call. I therefore want the selection to be an action of its own, with the mouse and the keyboard as two ways of running it. A private helper that takes the selector as a `Node` and the action as a `Runnable` is enough, since both handlers and the focus setting are ordinary `Node` facilities.

The simplest alternative is to write a second handler next to each existing one. That would double five bodies, and the BNC body with its confirmation is the worst one to have in two copies. Another possibility is to synthesise a mouse click when Space arrives, but that means inventing coordinates and a button for an event that never happened. It could also wake unrelated mouse listeners. Running one shared action is clearer and keeps the two inputs from drifting apart.

PTP, SFP and SC have bodies that differ only in the source constant and the combo they read. Once selection is a named action, those three become one small local function taking a `ClockSource` and an `Sr`. It still captures the same property objects looked up just above it. The order stays as it is: the combo is read first, then `clockSource`, then `fs`, then `bncSourceSelected` is cleared. BNC and the internal clock keep their own bodies, because each has its own rule for `clockSource`.

Take SFP with its selector focused and PTP currently active. Today Space leaves `clockSource` at the PTP code, because no handler receives the key. With the new wiring, releasing Space sets `clockSource` to `ClockSource.SFP.getCode()`, sets `fs` to the code of whatever `sfpfsCmb.getSelected()` returns, and sets `bncSourceSelected` to false. A click on the same selector writes those same three values, before and after.

The BNC row deserves more thought, because it can open a dialog. With `bncAsWck` true and another source active, choosing it by Space shows the same confirmation as a click does. The `fs` write and the `bncSourceSelected` write still follow on every selection, whichever branch ran and whatever the answer. That is the present mouse behaviour, and the keyboard should mirror it, so I leave it alone and only correct the comment that speaks of a click.

That dialog also decides which key event to use. Reacting to the key press would open the alert while Space is still down, and the auto-repeated presses could then land on one of its buttons and answer it. Key repeat would also run the action over and over on the other rows. A release happens once per stroke, after the key is up, so `KeyEvent.KEY_RELEASED` avoids both problems. I consume the event before running the action, because the action may sit in the dialog for a while.

I choose Space alone and not Enter. Space is the usual JavaFX key for activating a focused button, whereas Enter commonly belongs to a default button, as in a dialog. If Enter counted on release, confirming or cancelling the alert with Enter could close it on the press and deliver the release to the BNC selector, starting the whole thing again. A button activated by Space normally fires on the release, so closing the alert that way should leave no stray release behind.

Reachability is the other half. The helper sets `focusTraversable` to true on each selector, so it no longer matters whether the control's own type enables that. The selectors probably come after the other controls in Tab order, since traversal follows the order of children in the grid and they seem to be added last. I accept that order, as the user then sets a frequency before choosing the row. A disabled selector gets no focus and no key event, which is what a mouse user experiences too.

Two things about the selector classes still have to be checked. One is whether they draw a visible focus mark; if they derive from a standard control they probably do. The other is whether they already do something of their own on Space or on a mouse click, for instance updating their appearance. I expect the appearance to follow `clockSource`, in which case the keyboard path needs nothing more. Consuming the event does not stop other handlers registered on the same node, so any built-in button behaviour still runs.

For the internal row, the body is untouched. Index 1 in the clock combo still means `INT_48_KHZ`, and with no selection the index is -1 and the source keeps its previous code, now for Space as for a click. The program registers this tab by its class under the SYNC name, and neither the class nor its public members change, so that registration goes on working. Several comments talk about clicks as the only trigger, and those need to be reworded so they stay true.

A test should fire a Space release at each selector and compare the three properties with the result of a click on the same row. It should also check that a Space press alone and a release of another key change nothing, and that several presses followed by one release select exactly once. For BNC it should pin that the confirmation appears when `bncAsWck` is true and the source is not already WCK. Finally, it should assert that all five selectors are focus traversable.

@@ -1,7 +1,8 @@
 /*
  * Builds the clock-sync tab of the device home from an FXML grid. Each row covers one clock source
  * (PTP, SFP, BNC, SC, internal) and holds its name, an error LED, a source button, a frequency
- * combo and a selector. Clicking a selector writes three shared VirtualDeviceFX properties: the
+ * combo and a selector. Clicking a selector, or releasing Space while it has the keyboard focus,
+ * selects that row. Selecting a row writes three shared VirtualDeviceFX properties: the
  * source code into clockSource, the frequency from that row's combo into fs, and the
  * bncSourceSelected flag. The constructor depends on FXMLLoader calling initialize during load,
  * which creates the controls, before setBindings attaches the internal-clock listener. Groups of
@@ -10,11 +11,14 @@
 package pro.alvetro.directout.device.exbox.gui.home.sync;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -59,14 +63,14 @@
     @FXML
     private GridPane container;
     /**
-     * Supplies the VirtualDeviceFX whose properties every control reads and every click handler
+     * Supplies the VirtualDeviceFX whose properties every control reads and every row selection
      * writes. It also gives the scene window used as owner of the BNC confirmation alert.
      */
     private final DeviceHome home;
 
     /**
      * Its selected index picks the internal clock: 0 maps to INT_44_1_KHZ and 1 to INT_48_KHZ,
-     * both in the INT click handler and in the listener from setBindings.
+     * both in the INT row selection and in the listener from setBindings.
      */
     private INTClockComboBox intClockComboBox;
     private INTClockSourceSelector intClockSourceSelector;
@@ -77,7 +81,7 @@
     private ClockSourceBaseButton ptpSourceButton;
     /**
      * Frequency combos, one per source row. Each selector handler reads its own row's combo, so
-     * the fs code written always belongs to the clicked row.
+     * the fs code written always belongs to the row being selected.
      */
     private FSComboBox ptpFSCmb;
     private FSComboBox sfpfsCmb;
@@ -171,30 +175,29 @@
         SCClockSourceSelector = new ClockSourceSelector(virtualDeviceFX, ClockSource.SC);
         intClockSourceSelector = new INTClockSourceSelector(virtualDeviceFX);
 
-        // Looked up once and captured by all five click handlers, so every selector writes the
+        // Looked up once and captured by all five row selections, so every selector writes the
         // same property objects.
         PropertyFX clockSource = virtualDeviceFX.getProperty("clockSource");
         PropertyFX fs = virtualDeviceFX.getProperty("fs");
         PropertyFX bncAsWck = virtualDeviceFX.getProperty("bncAsWck");
         PropertyFX bncSourceSelected = virtualDeviceFX.getProperty("bncSourceSelected");
 
-        // Each non-BNC handler follows one order: read the row's frequency, set clockSource to
-        // that source's code, set fs to the frequency's code, then clear bncSourceSelected.
-        PTPClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            Sr selected = ptpFSCmb.getSelected();
-            clockSource.setValue(ClockSource.PTP.getCode());
-            fs.setValue(selected.getCode());
+        // Each non-BNC selection follows one order: read the row's frequency, set clockSource to
+        // that source's code, set fs to the frequency's code, then clear bncSourceSelected. PTP,
+        // SFP and SC differ only in source and combo, so they share this function.
+        BiConsumer<ClockSource, Sr> selectSource = (source, frequency) -> {
+            clockSource.setValue(source.getCode());
+            fs.setValue(frequency.getCode());
             bncSourceSelected.setValue(false);
-        });
-
-        SFPClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            Sr selected = sfpfsCmb.getSelected();
-            clockSource.setValue(ClockSource.SFP.getCode());
-            fs.setValue(selected.getCode());
-            bncSourceSelected.setValue(false);
-        });
-
-        BNCClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+        };
+
+        addSelectorHandlers(PTPClockSourceSelector,
+                () -> selectSource.accept(ClockSource.PTP, ptpFSCmb.getSelected()));
+
+        addSelectorHandlers(SFPClockSourceSelector,
+                () -> selectSource.accept(ClockSource.SFP, sfpfsCmb.getSelected()));
+
+        addSelectorHandlers(BNCClockSourceSelector, () -> {
             Sr selected = bncfsCmb.getSelected();
             // When bncAsWck is true, switching to WCK goes through a confirmation alert, which is
             // given a callback that sets the WCK code. If WCK is already the source, no alert is
@@ -210,20 +213,16 @@
                 clockSource.setValue(ClockSource.BNC.getCode());
             }
 
-            // These two writes run on every BNC click, whichever branch was taken and whatever the
-            // alert's answer.
+            // These two writes run on every BNC selection, whichever branch was taken and whatever
+            // the alert's answer.
             fs.setValue(selected.getCode());
             bncSourceSelected.setValue(true);
         });
 
-        SCClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            Sr selected = scfsCmb.getSelected();
-            clockSource.setValue(ClockSource.SC.getCode());
-            fs.setValue(selected.getCode());
-            bncSourceSelected.setValue(false);
-        });
-
-        intClockSourceSelector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+        addSelectorHandlers(SCClockSourceSelector,
+                () -> selectSource.accept(ClockSource.SC, scfsCmb.getSelected()));
+
+        addSelectorHandlers(intClockSourceSelector, () -> {
             Sr selected = intfsCmb.getSelected();
             // Example: index 1 sets INT_48_KHZ. With no selection the index is -1, so neither
             // branch matches and clockSource keeps its previous code, but fs is still written.
@@ -252,6 +251,23 @@
     }
 
     /**
+     * Makes a selector usable with both mouse and keyboard. A click and a released Space key run
+     * the same selection, and the selector can be reached with the Tab key.
+     */
+    private void addSelectorHandlers(Node selector, Runnable selection) {
+        selector.setFocusTraversable(true);
+        selector.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> selection.run());
+        // Released and not pressed: a held key repeats the press, which would select again and
+        // again and could answer the BNC confirmation alert as soon as it opens.
+        selector.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                event.consume();
+                selection.run();
+            }
+        });
+    }
+
+    /**
      * Called at the end of initialize, after all controls were added. Each getParent() therefore
      * returns container, whereas it would be null for a node not yet placed in a pane.
      */
